The list dialog carries its own hand-written adapter that only counts the strings, inflates a row and puts the string into its text view. The platform's ArrayAdapter already does exactly that, so the custom class is extra code to keep in step with the dialog. It also reports a null item and id 0 for every row, so a click listener cannot read the tapped label from the list itself. The dialog should rely on the standard adapter instead. It should keep the same rows and titles, keep the chained setters, and still show an empty list for null data.

Today the dialog keeps the strings in the package-private field data, and the inner class MyAdapter reaches back into that field on every request. getCount answers data.length or 0 when data is null. getView reuses or inflates item_dialog_list with a null root, looks up tv_item_dialog and sets data[position] on it. getItem always answers null and getItemId always answers 0L. setData assigns the field and calls notifyDataSetChanged on the adapter, and the comment there explains why the notify is needed.

Everything MyAdapter does is what ArrayAdapter already does when it is given a row layout and the id of a TextView inside it. That means counting a backing list, reusing convertView, finding the text view and setting the item's text. The custom class also creates a second LayoutInflater through getSystemService, next to the one the constructor gets from LayoutInflater.from. So the file obtains the same service in two different ways for one purpose. Replacing the class with ArrayAdapter<String> built from R.layout.item_dialog_list and R.id.tv_item_dialog removes the duplicate code and the duplicate inflater. It also drops the BaseAdapter import, the one inner class in the file, and the hidden coupling between the adapter and the dialog's field.

I could also keep MyAdapter and only trim it, for example by reusing the dialog's inflater and dropping its constructor. That leaves a forty-line class that reimplements a platform class and still hides the strings from listeners. I could also write a thin ArrayAdapter subclass that keeps getItem returning null and getItemId returning 0. That would keep the two answers that make the list least useful, and it would need the same overrides the refactor is meant to remove. The plain ArrayAdapter is the simpler choice.

ArrayAdapter holds its items in a List rather than reading an array in place. So setData can no longer just swap the field. It has to clear the adapter and add the new strings. Both clear and add notify the list on their own. I turn that off with setNotifyOnChange(false) first, fill the adapter, and then call notifyDataSetChanged. This gives one refresh, as before, and that call also switches automatic notification back on. The point of the old comment still holds: the ListView must see the new row count before it asks for rows. The comment is rewritten to say why notifications are held back and then released. I use a loop of add rather than addAll, because addAll only exists from API 11 and clear plus add work on every platform level.

The adapter is built with an empty ArrayList<String> in initDialogView, so a dialog that never gets setData still shows no rows. This matches getCount answering 0 for a null field. setData(null) clears the adapter and adds nothing, which again gives an empty list, the same as the old null check in getCount.

Null entries inside the array need care. The old getView passed data[position] straight to setText. A null there leaves the row empty, because setText treats a null CharSequence as empty text. ArrayAdapter only passes CharSequence items through directly and calls toString on anything else, so a null item would throw while the row is drawn. To keep the old result I add an empty string in place of each null entry. The row still appears at its position, so positions for the entries after it do not move.

The field data stays, with the same name and visibility, and setData still assigns it. Its comment currently says MyAdapter reads it on every count and row request, which will no longer be true. I rewrite it to say that it holds the last array given to setData and that the adapter keeps its own copy. The copy means that writing the field directly, without setData, no longer changes the list. Other code in the package probably does not touch the field or the inner class, but that still has to be checked before MyAdapter goes away. The class comment at the top also describes the adapter reading the array directly, so it is updated to describe the ArrayAdapter and the copy made in setData.

There are a few differences that callers can notice, and I name them rather than hide them. getItem now returns the string at the position instead of null. So a listener can call parent.getItemAtPosition(position) and get the label. getItemId now returns the position instead of 0. No listener could have told rows apart by id before, so this only adds information. The position passed to onItemClick is unchanged, so listeners that index their own arrays behave exactly as now.

One more difference concerns row inflation. ArrayAdapter inflates each new row against the ListView with attachToRoot false, while the old code inflated with a null root. With a null root, the size attributes on the row's root element are dropped and the list falls back to its defaults. With the parent, they are honoured. If item_dialog_list sets a fixed row height, rows will now show at that height. This probably matches what the layout's author intended, but the row layout should be looked at once to confirm that nothing gets taller or shorter than expected.

Here is one example. One caller chains setData with the array "直接预约", "免费体验" and then hideTitle. Under the present lines the list shows two rows with those labels, getItem(0) is null and getItemId(1) is 0. Under the new lines it still shows two rows with the same labels in the same order. getItem(0) is "直接预约" and getItemId(1) is 1. Tapping the second row still delivers position 1.

Here is a second example. Take the array "a", null. At present this gives two rows, the second one empty, because setText receives null. After the refactor the adapter holds "a" and an empty string, so the list again has two rows with the second one empty, instead of failing inside ArrayAdapter's getView.

A test should pin down the following. After setData with n strings, the adapter count is n and each row's text view shows the matching string. setData(null) and a dialog with no data both give a count of 0. A second setData call with a shorter array shrinks the count at once. A null entry gives an empty row at its position. getItem and getItemId return the string and the position. The listener set through setOnItemClickListener receives the tapped row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows a string array as a tappable list inside a dialog that has a fixed width and wraps its
- * content's height. The constructor inflates the layout and binds the inner adapter. That adapter
- * reads the dialog's data array directly, so setData only has to replace the array and notify the
- * list. The setters return the dialog so calls can be chained before show(). Item taps go straight
- * to the caller's listener with the row position.
+ * content's height. The constructor inflates the layout and binds a platform ArrayAdapter that
+ * renders each string into the tv_item_dialog text view of item_dialog_list. setData copies the
+ * array into that adapter and refreshes the list once. The setters return the dialog so calls can
+ * be chained before show(). Item taps go straight to the caller's listener with the row position;
+ * the adapter also hands out the tapped string as the item and the position as the row id.
  */
 package com.rensaro.maiya.dialog;
 
@@ -13,21 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.rensaro.maiya.R;
+
+import java.util.ArrayList;
 
 public class CustomListDialog extends Dialog {
 
     private TextView tvTitle;
     private ListView mList;
     /**
-     * Read by MyAdapter on every count and row request; null gives an empty list.
+     * The last array passed to setData; null means the list is empty. The adapter holds its own
+     * copy, so replacing this field without calling setData does not change the list.
      */
     String[] data;
-    private MyAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
     private View vTopline;
 
     public CustomListDialog(Context context) {
@@ -43,7 +47,8 @@
         tvTitle = (TextView) v.findViewById(R.id.tv_dialog_title);
         vTopline = v.findViewById(R.id.v_top_line);
         mList = (ListView) v.findViewById(R.id.lv_dialog);
-        mAdapter = new MyAdapter(getContext());
+        mAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_dialog_list,
+                R.id.tv_item_dialog, new ArrayList<String>());
         mList.setAdapter(mAdapter);
     }
 
@@ -63,8 +68,16 @@
 
     public CustomListDialog setData(String[] data) {
         this.data = data;
-        // Without this notify the ListView keeps the old row count and could ask for positions
-        // outside the new array.
+        // Hold back the per-call notifications of clear and add so the list refreshes once, with
+        // the complete new rows; notifyDataSetChanged switches automatic notifying back on.
+        this.mAdapter.setNotifyOnChange(false);
+        this.mAdapter.clear();
+        if (data != null) {
+            for (String item : data) {
+                // A null entry shows as an empty row; ArrayAdapter would call toString on it.
+                this.mAdapter.add(item != null ? item : "");
+            }
+        }
         this.mAdapter.notifyDataSetChanged();
         return this;
     }
@@ -73,46 +86,4 @@
         this.mList.setOnItemClickListener(listener);
         return this;
     }
-
-    class MyAdapter extends BaseAdapter {
-        final LayoutInflater mInflater;
-
-        public MyAdapter(Context context) {
-            mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        @Override
-        public int getCount() {
-            return data != null ? data.length : 0;
-        }
-
-        /**
-         * Items are not exposed here, so a click listener has to use the position to index the
-         * array passed to setData.
-         */
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        /**
-         * Every row reports id 0, so listeners cannot tell rows apart by id, only by position.
-         */
-        @Override
-        public long getItemId(int position) {
-            return 0L;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the ListView supplies one and inflates only for new rows.
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_dialog_list, null);
-            }
-            TextView tv = (TextView) convertView.findViewById(R.id.tv_item_dialog);
-            tv.setText(data[position]);
-            return convertView;
-        }
-    }
 }
